The transfer screen test reads the account chooser's popup twice for one choice and checks the width of only one option. After the direction is reversed, nothing checks the account names shown. Cover every option and the displayed direction, without repeated popup searches.

After clicking tvSelectFrom, the test searches for the popup's RecyclerView twice: once to measure child 1 and once to click row 1. Only child 1 is measured, so a clipped label in row 0 goes unnoticed. Once the choice is made, the test waits for 40.0 USDT in tvCashAmount and goes straight on to type 15. That proves the available amount followed the choice, but says nothing about the account names in tvSelectFrom and tvSelectTo. A user relies on those names before sending money, so a screen that reverses the transfer and keeps the old names is a real fault this test lets through.

I hold the popup list in one local and use it for the measuring and for the click. The saving in time is small, but it lets the width check cover all rows with no further searches. Looping over the laid-out children suits this better than a second copy of the assertion for row 0. The loop alone would pass on an empty list, whereas today a missing child 1 fails on the null view, so I first require more than one child.

The expected direction is built from lbl_fiat_account and lbl_spot_account and compared once the 40.0 USDT amount has arrived, so the comparison does not race the switch. I compare again after back(a), when 25.0 USDT shows, because the last transfer still empties the fiat account and the names should still say so. Both names go into one string, so a half-applied switch fails as well.

Take a screen that shows 40.0 USDT but still names spot as the source and fiat as the target: the present lines accept it, the new comparison fails. Likewise, a row 0 whose text measures 130 pixels in 120 pixels of usable width passes unmeasured today and fails in the loop, with its index in the message. Row 1 keeps the same width condition. I assume row 0 is also a plain TextView, which is probably so since both rows come from one list.

@@ -59,15 +59,22 @@
         assertEquals(40, fiat(u), 0);
 
         click(v, R.id.tvSelectFrom);
-        // Child 1 of the popup's list is the option chosen below; its text must fit the row width
-        // minus its padding.
-        TextView option = (TextView) ((RecyclerView) window(R.id.recyclerView)).getChildAt(1);
-        assertTrue("the option fits its row", option.getPaint().measureText(option.getText().toString()) <= option.getWidth() - option.getTotalPaddingLeft() - option.getTotalPaddingRight());
-        row((RecyclerView) window(R.id.recyclerView), 1).performClick();
+        // The text of every option in the popup's list must fit the row width minus its padding;
+        // child 1 is the option chosen below.
+        RecyclerView options = (RecyclerView) window(R.id.recyclerView);
+        assertTrue("the popup offers both accounts", options.getChildCount() > 1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            assertTrue("option " + i + " fits its row", option.getPaint().measureText(option.getText().toString()) <= option.getWidth() - option.getTotalPaddingLeft() - option.getTotalPaddingRight());
+        }
+        row(options, 1).performClick();
         // idle lets the direction change apply before the available amount is read; 40.0 USDT is
         // the fiat balance after the first transfer.
         idle();
         waitText(v, R.id.tvCashAmount, "40.0 USDT");
+        // The account names must follow the new direction, not only the amount.
+        String reversed = a.getString(R.string.lbl_fiat_account) + " > " + a.getString(R.string.lbl_spot_account);
+        assertEquals(reversed, text(v, R.id.tvSelectFrom) + " > " + text(v, R.id.tvSelectTo));
         type(v, R.id.etNumber, "15");
         click(v, R.id.btnSubmit);
         // A cleared amount field marks a finished transfer here, in place of the toast awaited for
@@ -78,6 +85,7 @@
 
         back(a);
         waitText(v, R.id.tvCashAmount, "25.0 USDT");
+        assertEquals(reversed, text(v, R.id.tvSelectFrom) + " > " + text(v, R.id.tvSelectTo));
         // tvAll fills in the whole 25, so the fiat account ends at 0.
         click(v, R.id.tvAll);
         click(v, R.id.btnSubmit);
